When a single item of a book fails to download, perhaps from a short network hiccup, the whole run ends with the download-failed message. That item's bytes are never fetched, and the user has to restart everything. Items that fail should be tried again a couple of times before the run gives up on them, so short failures no longer spoil an otherwise good download.

Today `FetchOneItemTask.run` calls `getBookItem` once. If that throws a `ReportableException` or returns null, the else branch sets `failed = true`. The item is then removed from its document's pending list, `publishProgress` is called, and the run moves on. Nothing ever asks for that item again, so `onPostExecute` shows `download_failed` for the whole batch, even when every other item arrived.

What is missing is a second chance for a failed item inside the same run. The pool is the natural place for it. The item goes back into the same `tpe` at the same priority, so it competes fairly with the rest of its document. A retry loop inside `run` would instead tie up one of the five worker threads while it keeps failing. Each task carries how many attempts it has left. The existing four-argument constructor keeps its signature and starts a task with the full allowance, so `runThreadsForDoc` does not need to change. A new five-argument constructor creates the follow-up task with one attempt fewer. I set the allowance to two further attempts, which makes three in all.

The key point is that a requeued attempt returns before the removal block and before `publishProgress`. The item's entry stays in `docsItemInfos`, so its document is not counted in `nDocument`. `onProgressUpdate` therefore cannot shut the pool down while the retry is still waiting. Requeueing must not happen once the run is stopping. If `isStopped` is set or the task's progressor reports stopped, the task falls through to the old path. The same happens when `execute` throws `RejectedExecutionException`, which can occur if `stopDownload` has already called `shutdownNow` but `isStopped` has not been set yet. In that case the item is removed, `failed` is set and progress is published exactly as today. That exception needs a new import.

Take a document with three items where the second one fails on its first fetch. Under the current code, `failed` becomes true, the second item's bytes are missing from `downloadedBytes`, and the final text is `download_failed`. Under the new code, the failure queues a copy with one attempt left. If that copy succeeds, its `byteSize + imagesSize` is added and the document counts as done when its last item finishes. The final text is then the plural success message. If the item fails on all three attempts, the last one has no attempts left, so the outcome is the same as today's single failure, only later.

A test should use a registry stub whose `getBookItem` returns null a set number of times for one item. With one or two nulls, the run should end without `failed` and with the full byte count. With three nulls, it should end with `failed`. In both cases the pool must still shut down and `nDocument` must end exactly one above `nDocuments`. A stop issued during retries should produce no further requeues.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -153,17 +154,43 @@
 		private int priority;
 		private Document doc;
 		private ItemInfo itemInfo;
+		/** Number of further attempts allowed after this one fails. */
+		private static final int MAX_ITEM_RETRIES = 2;
+		private int retriesLeft;
 
 		public FetchOneItemTask(final int priority, Document doc, ItemInfo itemInfo,
 				Progressor progressor) {
+			this(priority, doc, itemInfo, progressor, MAX_ITEM_RETRIES);
+		}
+
+		public FetchOneItemTask(final int priority, Document doc, ItemInfo itemInfo,
+				Progressor progressor, int retriesLeft) {
 			this.doc = doc;
 			this.itemInfo = itemInfo;
 			this.progressor = progressor;
 			this.priority = priority;
+			this.retriesLeft = retriesLeft;
 		}
 
 		public int getPriority() {
 			return this.priority;
+		}
+
+		/**
+		 * Queues another attempt for this item at the same priority; false when the download is
+		 * stopping or the pool no longer takes tasks.
+		 */
+		private boolean requeue() {
+			if (FetchBooksByItemsTask.this.isStopped || this.progressor.isStopped()) {
+				return false;
+			}
+			try {
+				FetchBooksByItemsTask.this.tpe.execute(new FetchOneItemTask(this.priority, this.doc,
+						this.itemInfo, this.progressor, this.retriesLeft - 1));
+				return true;
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -191,8 +218,13 @@
 					}
 					FetchBooksByItemsTask.this.downloadedBytes.addAndGet(bytesCount);
 				} else {
-					// The missing item is still removed below, so its document can still be
-					// counted as done.
+					// While attempts remain, the item is queued again and its entry stays, so its
+					// document is not counted as done and the pool is not shut down meanwhile.
+					if (this.retriesLeft > 0 && requeue()) {
+						return;
+					}
+					// With no attempt left, the missing item is still removed below, so its
+					// document can still be counted as done.
 					FetchBooksByItemsTask.this.failed = true;
 				}
 				// The last finished item of a document removes its entry and counts the document
